The souvenir list always opens on the anniversary tab. A screen that wants to send the user straight to their wishes cannot do that. It has to open the list on anniversaries and rely on the user to swipe or tap across. The page numbers 0 and 1 are also repeated as bare literals in several places, which makes the tab order fragile.

Callers should be able to say which tab to open on. Every existing call should keep opening on anniversaries. An unknown request should fall back to anniversaries instead of misbehaving.

Today the activity builds two SouvenirListFragment pages in a fixed order: page 0 with true for anniversaries and page 1 with false for wishes. It wires the ViewPager and the RadioGroup to follow each other. The step before the add button is wired in bindViews is an unconditional rgSouvenir.check(R.id.rbSouvenir). Nothing reads the incoming intent at all. The static start(Context) builds a bare intent with no extras, and goActivity(Activity) just forwards to it. So there is no path by which any caller can land the user on the wish page.

The cause is simple: the starting tab is hardcoded, and the knowledge of which index means which kind is spread across the code as the literals 0 and 1. One literal sits in the page listener (position == 0), one in the checked-change listener (? 0 : 1), and one in the add button (getCurrentItem() == 0). The "Order matters" comment is the only thing tying them together. If I add a start-tab option on top of bare literals, I would scatter a fourth copy of that mapping. So I want to name the two indices first and then use those names everywhere.

I plan to add two public constants, TAB_SOUVENIR = 0 and TAB_WISH = 1. They are public because callers must pass one of them to say which tab they want. I also add a private extra key. I add start(Context, int tab) and goActivity(Activity, int tab) as overloads. The existing start(Context) delegates with TAB_SOUVENIR, and goActivity(Activity) keeps forwarding to start(activity). Every current call site keeps compiling and still opens on anniversaries. That includes the note total screen, the trends adapter, the note fragment and the timeline dialog. The only difference is that the launched intent now carries the extra with value 0. The class it targets is still SouvenirListActivity, so the existing test that compares that class name still holds.

I considered passing a boolean "wish" flag to mirror the boolean the fragments are built with. That reads poorly at a call site, and it invites confusion with EditAnniveraryActivity.start, whose boolean means the opposite direction (true is anniversary). An int naming the page is unambiguous, and it lines up directly with ViewPager indices. I also considered reading a saved-state bundle or overriding a new-intent hook. The first is not needed here. For the second, I am not sure how the base class and the androidx activity it probably extends declare that method, so overriding it could clash. I keep the feature to the launch intent.

Reading the extra goes through getTabFromIntent. It returns TAB_WISH only when the extra equals TAB_WISH and TAB_SOUVENIR otherwise. A missing extra, the default value, a negative number or something like 5 all collapse to anniversaries. That way a bad value can never push the pager out of range or leave the radio group on a button that does not match. The bindViews intent parameter is probably the activity's launch intent, so that is what gets read.

Applying the tab goes through selectTab. It calls vpFragment.setCurrentItem(tab, false) and then rgSouvenir.check(getButtonIdForTab(tab)). Setting the pager directly, rather than relying only on the checked-change listener, matters for one case. RadioGroup.check does nothing when the id is already checked. If the layout marks a button checked, a check alone could fail to move the pager. Moving the pager first without animation avoids a visible scroll on open. For the wish tab, the onPageSelected callback then checks the matching button, and the explicit check afterwards is then a harmless no-op. getButtonIdForTab maps TAB_SOUVENIR to rbSouvenir and anything else to rbWish, exactly as the old position == 0 test did. The page listener now uses it too.

For example, suppose a caller does start(context, TAB_WISH). Today that overload does not exist, and the closest thing, start(context), shows page 0 with rbSouvenir checked. A tap on add then calls EditAnniveraryActivity.start(activity, true). With the new lines, the extra is 1 and getTabFromIntent returns 1. selectTab moves the pager to page 1, onPageSelected(1) checks rbWish, and the checked-change listener's setCurrentItem(1) changes nothing. A tap on add then evaluates getCurrentItem() == TAB_SOUVENIR as false and starts the editor with false, so a new wish is written.

In a second example, start(context, 5) yields an extra of 5. getTabFromIntent turns that into 0, the pager stays on page 0, rbSouvenir is checked, and add passes true, just as a plain start(context) does today.

Other things have to change with this. The checked-change listener and the add button swap their literals for the constants. The "Order matters" comment names the constants and mentions that the start tab relies on the order as well. The comment on the initial selection is reworded, because it no longer always goes to page 0. The file header gains a sentence saying callers may pick the tab and that unknown values fall back to anniversaries. The class Javadoc is still true and stays as is. The listener-before-selection ordering is kept so that the pager and the group agree from the first frame.

A test should pin down the new launch intent and the tab mapping. start(context) must still target SouvenirListActivity, and its extra must resolve to TAB_SOUVENIR. start(context, TAB_WISH) must resolve to TAB_WISH. Out-of-range values such as -1 and 5 must resolve to TAB_SOUVENIR. If an instrumented test is available, it should also check that launching with TAB_WISH shows page 1 with rbWish checked.

The add button is already correct for whichever page is current, so it needs only the named constant, not new logic. Nothing about the fragments or the adapter changes. The two pages are still created with true and false in the same order, and the help and back handling in onViewClicked stays as it is.

@@ -2,7 +2,8 @@
  * Hosts two SouvenirListFragment pages in a ViewPager, anniversaries first and wishes second, with
  * a two-button radio group acting as their tabs. The pager and the group each follow the other, so
  * swiping and tapping a tab stay in step. The add button reads the current page to decide which
- * kind the new souvenir is.
+ * kind the new souvenir is. Callers may name the tab to open on; anything unknown falls back to
+ * anniversaries.
  */
 package com.solnelia.lovenote.controller.activity.note;
 
@@ -34,6 +35,13 @@
  */
 public class SouvenirListActivity extends BaseActivity<SouvenirListActivity> {
 
+    /** Page index of the anniversary tab, whose fragment is built with {@code true}. */
+    public static final int TAB_SOUVENIR = 0;
+    /** Page index of the wish tab, whose fragment is built with {@code false}. */
+    public static final int TAB_WISH = 1;
+
+    private static final String EXTRA_TAB = "souvenir_list_tab";
+
     ImageView ivBack;
     ImageView ivHelp;
     RadioGroup rgSouvenir;
@@ -43,12 +51,24 @@
     FloatingActionButton fabAdd;
 
     public static void start(Context context) {
+        start(context, TAB_SOUVENIR);
+    }
+
+    /**
+     * Opens the list on the given tab, either {@link #TAB_SOUVENIR} or {@link #TAB_WISH}.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, SouvenirListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         ActivityNavigator.startActivity(context, intent);
     }
 
     public static void goActivity(Activity activity) {
         start(activity);
+    }
+
+    public static void goActivity(Activity activity, int tab) {
+        start(activity, tab);
     }
 
     @Override
@@ -59,26 +79,26 @@
     @Override
     protected void bindViews(Intent intent, Bundle argument) {
         List<Fragment> fragments = new ArrayList<>();
-        // Order matters: page 0 is built with true and page 1 with false, and both the tab mapping
-        // and the add button rely on this order.
+        // Order matters: page TAB_SOUVENIR is built with true and page TAB_WISH with false, and the
+        // tab mapping, the requested start tab and the add button all rely on this order.
         fragments.add(SouvenirListFragment.newInstance(true));
         fragments.add(SouvenirListFragment.newInstance(false));
         vpFragment.setAdapter(new FragmentListPagerAdapter(fragmentManager, fragments));
         vpFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                rgSouvenir.check(position == 0 ? R.id.rbSouvenir : R.id.rbWish);
+                rgSouvenir.check(getButtonIdForTab(position));
             }
         });
-        // Any checked id other than rbSouvenir maps to page 1, mirroring onPageSelected above.
+        // Any checked id other than rbSouvenir maps to the wish page, mirroring getButtonIdForTab.
         rgSouvenir.setOnCheckedChangeListener((group, checkedId) ->
-                vpFragment.setCurrentItem(checkedId == R.id.rbSouvenir ? 0 : 1));
-        // Set after the listener is attached, so this first check also moves the pager to page 0
-        // and the tab and page agree from the start.
-        rgSouvenir.check(R.id.rbSouvenir);
+                vpFragment.setCurrentItem(checkedId == R.id.rbSouvenir ? TAB_SOUVENIR : TAB_WISH));
+        // Set after the listener is attached, so the pager and the group agree from the start on
+        // the tab the caller asked for, or on anniversaries when none or an unknown one was given.
+        selectTab(getTabFromIntent(intent));
         // True when the anniversary page is showing and false for the wish page, matching the
         // flags the two fragments were built with.
-        fabAdd.setOnClickListener(v -> EditAnniveraryActivity.start(activity, vpFragment.getCurrentItem() == 0));
+        fabAdd.setOnClickListener(v -> EditAnniveraryActivity.start(activity, vpFragment.getCurrentItem() == TAB_SOUVENIR));
     }
 
     @Override
@@ -87,6 +107,26 @@
 
     @Override
     protected void releaseResources(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Reads the requested tab; anything but TAB_WISH, including a missing extra, opens anniversaries.
+     */
+    private static int getTabFromIntent(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_SOUVENIR) == TAB_WISH ? TAB_WISH : TAB_SOUVENIR;
+    }
+
+    private static int getButtonIdForTab(int tab) {
+        return tab == TAB_SOUVENIR ? R.id.rbSouvenir : R.id.rbWish;
+    }
+
+    /**
+     * Moves the pager without animation and checks the matching button, so the two agree even when
+     * the button was already checked and the group would not report a change.
+     */
+    private void selectTab(int tab) {
+        vpFragment.setCurrentItem(tab, false);
+        rgSouvenir.check(getButtonIdForTab(tab));
     }
 
     public void onViewClicked(View view) {
